The test stand-in for the image server can only succeed. Every URL gets the same blank 40×60 PNG, so tests cannot check how the app handles a picture that fails to load, such as error placeholders or retry paths. They also cannot check how a view lays out pictures of other shapes. Tests need to say, per URL, whether the server returns a picture of a chosen size or an error. The existing no-argument setup used by the start tests must keep working as it does today, and one test's choices must not leak into the next.

Today `serve` tears Glide down, gets a fresh instance and replaces the GlideUrl-to-InputStream loader with `PictureLoader`. That loader's `handles` claims every URL. Its fetcher calls `callback.onDataReady` at once with a new `ByteArrayInputStream` over `png()`. `png()` always draws a 40×60 ARGB bitmap. No branch ever calls `onLoadFailed`, and the size is fixed inside `png()`. Through this stand-in the app's failure handling cannot be reached, and neither can any layout that depends on a picture's aspect ratio.

The need is to let a test choose the answer for each URL. The fetcher already has the `GlideUrl` in `buildLoadData`, so it can look up an answer by that URL's string form, `toStringUrl()`. Glide's GlideUrl provides this, and it gives back the string the app passed in. A test that sizes or breaks the same string the app loads will therefore be matched. If the app adds query parameters or headers, the test has to use the exact URL string. That is probably the usual case for the start screens, but it is a point for each test to check.

I keep the answers in two static maps keyed by that string. `SIZES` maps a URL to a width and height. `BROKEN` is the set of URLs that must fail. Both are concurrent collections. The fetcher answers on whatever thread Glide calls it from, and a test's main thread writes the answers. A plain HashMap would be a data race once Glide runs loads on its own executors. A single map of answer objects would also work, but two collections with no new type is smaller. `picture` and `fail` each remove the URL from the other collection, so the last call wins and a URL is never in both.

Two static methods set the answers. `picture(url, width, height)` and `fail(url)` are the names tests must call. I avoid overloading `serve`, because `serve` means "reset Glide". A sizing call with the same name would blur that and might tempt a test to skip the reset. `Images.serve()` keeps its exact signature and behaviour, so the start tests' existing call still compiles and still gets the 40×60 picture for every URL.

`serve` now clears both collections right after `Glide.tearDown()`. Without that, a URL marked broken in one test would stay broken in every later test in the same JVM, because the maps are static. Clearing inside `serve` pairs the reset of answers with the reset of Glide's caches, which is where the order matters. A test must therefore call `serve` first and then `picture` or `fail`. The javadocs say so.

Caching is the main edge case. The `LoadData` key is the `GlideUrl` itself, so Glide caches the decoded result per URL in memory and possibly on disk for a REMOTE source. If a test loads a URL, then calls `picture` on it with a new size and loads again, the cached bitmap may come back with the old size. I do not try to defeat the cache. That would mean changing the key or the data source, and REMOTE is deliberate. Instead the `picture` javadoc states that answers must be set before the load, and I fix the old comment in `buildLoadData` that claims all URLs get the same bytes. Failures are not cached by Glide, so a broken URL fails on every load until the next `serve`.

For a failure the fetcher calls `callback.onLoadFailed` with an `IOException` whose message names the URL, then returns without calling `onDataReady`. An IOException is what a real network fetch most plausibly produces, so the app's error listeners see a familiar type. The call still happens at once on the calling thread, as successes do, which keeps timing the same for both outcomes.

`png()` becomes `png(width, height)`. The default 40 and 60 move into `WIDTH` and `HEIGHT` constants, and the drawing comment now says the bitmap has the given size. `Bitmap.createBitmap` throws for a width or height that is not positive. Left unchecked, that error would surface deep inside a Glide load and be reported as a failed load rather than a test mistake. So `picture` rejects such sizes up front with an `IllegalArgumentException` that shows both numbers. `fail` needs no such check.

Example one: after `serve()` alone, a load of "https://x/a.png" finds the URL in neither collection. It gets a 40×60 PNG, as it does under the present lines. Example two: after `serve()`, `picture("https://x/a.png", 300, 100)` and `fail("https://x/b.png")`, a load of a.png yields a 300×100 PNG, where today it yields 40×60. A load of b.png reaches `onLoadFailed` with "No picture at https://x/b.png", where today it yields 40×60. A third URL still gets 40×60. Calling `picture(url, 0, 10)` throws at once in the test.

`handles` still returns true for every URL, so nothing can leak to a real network loader. A broken URL fails inside this loader rather than falling through to another one, and the comment there stays true. The file header comment needs one clause about per-URL sizes and failures, and the class javadoc needs one clause too. Both would otherwise describe only the single fixed picture.

A test of the helper should pin down four things. A sized URL decodes to exactly the requested dimensions. A failed URL drives the view to its error state. Answers set in one test are gone after the next `serve`. A later `picture` call on a URL that was failed makes it load again.

@@ -2,7 +2,8 @@
  * Replaces Glide's loading of GlideUrl models with an in-memory loader, so image views in tests
  * get a decodable picture with no network. serve tears Glide down, lets Glide.get build a new
  * instance, and swaps that registry's GlideUrl-to-InputStream loader. After that, each load gets
- * its own stream over a freshly made PNG.
+ * its own stream over a freshly made PNG, sized as the test asked for that URL, or fails if the
+ * test marked the URL as broken.
  */
 package cn.valnenia.youcai.start;
 
@@ -22,10 +23,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Stands in for the image server: every picture the app loads through Glide comes back as a small PNG. */
+/**
+ * Stands in for the image server: every picture the app loads through Glide comes back as a small PNG,
+ * unless the test asks for another size or for a failure at that URL.
+ */
 final class Images {
+    /** Size of the picture served for any URL the test did not size itself. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 60;
+
+    // Answers set up by the running test, keyed by the URL string; serve() clears them.
+    private static final Map<String, int[]> SIZES = new ConcurrentHashMap<>();
+    private static final Set<String> BROKEN = ConcurrentHashMap.newKeySet();
+
     private Images() {
     }
 
@@ -33,6 +49,9 @@
         // Drops any Glide instance left from an earlier test, so the replacement goes into the
         // registry of the new instance Glide.get creates.
         Glide.tearDown();
+        // Answers set by an earlier test do not carry over.
+        SIZES.clear();
+        BROKEN.clear();
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
                 .replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
@@ -46,25 +65,50 @@
                 });
     }
 
-    private static byte[] png() {
+    /**
+     * Makes the picture at url come back as a width×height PNG. Call after serve and before the
+     * load: Glide caches by URL, so a picture already loaded keeps its old size.
+     */
+    static void picture(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "×" + height);
+        }
+        BROKEN.remove(url);
+        SIZES.put(url, new int[] {width, height});
+    }
+
+    /** Makes every load of url fail, as if the server answered with an error. Call after serve. */
+    static void fail(String url) {
+        SIZES.remove(url);
+        BROKEN.add(url);
+    }
+
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 40×60 ARGB bitmap compressed to PNG; the quality value does not matter for
-        // lossless PNG. A new array is made on each call.
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank ARGB bitmap of the given size compressed to PNG; the quality value does not
+        // matter for lossless PNG. A new array is made on each call.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     private static final class PictureLoader implements ModelLoader<GlideUrl, InputStream> {
         @Override
         public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-            // The URL is the cache key, so different URLs are cached separately even though they
-            // all get the same bytes.
+            // The URL is the cache key, so different URLs are cached separately, and a URL keeps
+            // the picture it first got until serve resets Glide.
             return new LoadData<>(url, new DataFetcher<InputStream>() {
                 @Override
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
                     // Answers at once on the calling thread; a new stream is made for each load
                     // because a stream can be read only once.
-                    callback.onDataReady(new ByteArrayInputStream(png()));
+                    String key = url.toStringUrl();
+                    if (BROKEN.contains(key)) {
+                        callback.onLoadFailed(new IOException("No picture at " + key));
+                        return;
+                    }
+                    int[] size = SIZES.get(key);
+                    callback.onDataReady(new ByteArrayInputStream(
+                            size == null ? png(WIDTH, HEIGHT) : png(size[0], size[1])));
                 }
 
                 @Override
